The top-course screen falls over or misleads on input that is slightly off. A row whose course id is missing or not a number crashes the app when tapped. Null entries in the server reply go straight to the list. A failed request or a refused reply leaves the screen silent. The company variant can also start with the other variant's status-bar color if the layout is set up before the intent is read. The screen should survive bad rows, tell the user when loading fails, and show the right color from the start.

The activity has one job. It reads the "isQdCourse" flag, paints itself in one of two colour schemes, asks the server for one list of top courses, and opens a course's details when a row is tapped. Every step trusts its input completely, and each step has its own way of going wrong.

The first problem is the status bar. getLayoutId picks between R.color.top_qd and R.color.top_company using whatever isQdCourse holds at that moment. The comment above that call already says that if getLayoutId runs before intentData, the default true decides. The lifecycle order probably comes from the base activity, and getLayoutId is probably called first, because the layout has to exist before anything else. Under that order, a caller who passes isQdCourse=false gets an orange #EF8C00 body under a status bar in the top_qd colour. I want getLayoutId to read the extra itself, so the order stops mattering.

I could instead set the status bar a second time inside intentData. That would leave a brief wrong colour and two calls to DisplayUtils.setStatusBar. It is simpler for both getLayoutId and intentData to call one small private reader that holds the key and the default. The default stays true, so a missing extra behaves exactly as before. getIntent is safe to call there because mContext is already in use on the same lines. That means the activity is attached by then.

The second problem is the tap handler. It calls Long.valueOf on dataList.get(position).id. The id's declared type is not shown in these lines. If it is a String, an empty, null or non-numeric value throws NumberFormatException on the main thread. If it is a boxed number that is null, unboxing throws NullPointerException. Either way the app crashes on a plain tap.

I parse the id defensively through String.valueOf(item.id), then trim, then Long.valueOf inside a try. String.valueOf has overloads for every type the original expression could compile against. It also turns a null reference into "null", which then fails to parse, so one path covers all cases without my guessing the field's type. A failed parse returns null. In that case the handler shows a short toast, "课程信息有误", and returns instead of navigating. The id is still passed to openCourseDetailIfPublic as a Long, so that call gets the same type it gets today.

The handler also indexes dataList three times with an unchecked position. The success callback keeps dataList and the adapter aligned, so a valid position is the normal case. A stale click delivered while the list is being replaced could still arrive out of range, though. A bounds check against dataList.size() costs nothing. Fetching the row once into a local also makes the call shorter.

The third problem is the reply. The callback copies bean.values into dataList and hands the same list to the adapter. It checks that the list is non-null and non-empty, but never looks inside it. A null element would reach TopCourseListAdapter, which probably dereferences the bean while binding the row. I filter nulls out before anything else. The filtered list then feeds both dataList and setNewData, so the alignment that the item-click comment relies on still holds. A reply made only of nulls filters down to empty and gets the same "没有数据" toast as a truly empty reply.

I do not filter out rows whose id fails to parse. Those rows still carry a title and an image worth showing. Only opening them is impossible, and the tap guard already handles that. Dropping them would quietly change what the user sees for a problem that only matters on tap.

The fourth problem is silence. A null result, a non-zero executeStatus and onError all do nothing today, and the comment says so on purpose. If that happens on first load, the user sees a coloured page with no rows and no reason. I add a toast, "获取数据失败", for all three cases and still leave dataList and the adapter untouched. Rows from an earlier load, if any, stay visible. The comment above the callback has to change, because "with no message to the user" is no longer true.

I keep the nested if structure of the callback instead of flattening it into early returns. That keeps the shape close to the existing code and only adds else branches. The message "没有数据" stays exactly as it is. A caller can now notice three things: the new failure toast, the new bad-course toast, and a status bar that follows the extra.

Here are two worked examples. First, the adapter launches the screen with isQdCourse=false, and getLayoutId runs first. Today the status bar uses top_qd while the body is #EF8C00. With the change, getLayoutId reads false itself and picks top_company. intentData then reads the same false, so nothing else shifts, and the request still sends type=C.

Second, the server answers with executeStatus 0 and values holding a null, then a row whose id is "abc", then a row whose id is "42". Today the null reaches the adapter, and tapping the "abc" row throws NumberFormatException. With the change, dataList and the adapter hold two rows. Tapping the first shows "课程信息有误" and stays on the screen. Tapping the second calls openCourseDetailIfPublic with 42L.

Beyond those two, some edge cases should work as follows. A null values list becomes an empty filtered list and shows "没有数据", as it does today. An id with surrounding spaces such as " 7 " now parses to 7 instead of throwing. A negative position or one at dataList.size() returns quietly. The existing test only checks the activity's type, so a test should also pin down behaviour. The reply filter should drop nulls and keep order. The id parser should return null for null, empty and non-numeric ids and a Long for numeric ones. A launch with the extra set to false should select top_company before intentData has run.

@@ -44,8 +44,8 @@
     private TopCourseListAdapter mAdapter;
     private List<CourseTopBean.CourseTopValuesBean> dataList;
     /**
-     * Defaults to true, so the first variant is used when the extra is absent or until intentData
-     * has read it.
+     * Defaults to true, so the first variant is used when the extra is absent. Both getLayoutId
+     * and intentData read the extra, so the value is settled whichever of them runs first.
      */
     private boolean isQdCourse = true;
 
@@ -53,17 +53,24 @@
     @Override
     public int getLayoutId() {
         setTitleBar(true, "", null, null, 0, 0, null);
-        // Reads isQdCourse as it is when this runs; if this runs before intentData, the default
-        // true decides the status-bar color.
+        // Reads the extra here as well, because this may run before intentData; otherwise the
+        // default true would decide the status-bar color even for the company variant.
+        isQdCourse = readIsQdCourse();
         DisplayUtils.setStatusBar(mContext, true, isQdCourse ? R.color.top_qd : R.color.top_company);
         return R.layout.activity_top_course_list;
     }
 
     @Override
     public void intentData() {
-        // A missing extra yields true, matching the field default.
-        isQdCourse = getIntent().getBooleanExtra("isQdCourse", true);
-
+        isQdCourse = readIsQdCourse();
+
+    }
+
+    /**
+     * Reads the "isQdCourse" extra; a missing extra yields true, matching the field default.
+     */
+    private boolean readIsQdCourse() {
+        return getIntent().getBooleanExtra("isQdCourse", true);
     }
 
     @Override
@@ -106,6 +113,38 @@
     }
 
 
+    /**
+     * Returns the course id of a row as a Long, or null when the row or its id is missing or not
+     * a whole number. String.valueOf keeps this independent of how the bean stores the id.
+     */
+    private Long parseCourseId(CourseTopBean.CourseTopValuesBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(item.id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows of a reply, skipping null entries so that the adapter never has to bind a
+     * missing row. A null list yields an empty list.
+     */
+    private List<CourseTopBean.CourseTopValuesBean> filterValidItems(List<CourseTopBean.CourseTopValuesBean> values) {
+        List<CourseTopBean.CourseTopValuesBean> validList = new ArrayList<>();
+        if (values == null) {
+            return validList;
+        }
+        for (CourseTopBean.CourseTopValuesBean item : values) {
+            if (item != null) {
+                validList.add(item);
+            }
+        }
+        return validList;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -124,9 +163,21 @@
             public void onItemClick(BaseQuickAdapter<CourseTopBean.CourseTopValuesBean, ? extends BaseViewHolder> adapter, View view, int position) {
 
 
+                // Ignores taps that no longer match a row, for example while the list is replaced.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                CourseTopBean.CourseTopValuesBean item = dataList.get(position);
+                Long courseId = parseCourseId(item);
+                if (courseId == null) {
+                    // A missing or non-numeric id cannot open a detail page; tell the user instead
+                    // of crashing.
+                    ToastUtils.showCustomToast(mContext, "课程信息有误");
+                    return;
+                }
+
                 // 打开课程详情
-                NavigationUtils.openCourseDetailIfPublic(mContext, dataList.get(position).zbxCourseId, Long.valueOf(dataList
-                        .get(position).id), dataList.get(position).originType, "C", 0);
+                NavigationUtils.openCourseDetailIfPublic(mContext, item.zbxCourseId, courseId, item.originType, "C", 0);
             }
         });
     }
@@ -143,19 +194,21 @@
                     @Override
                     public void onSuccess(Object result) {
                         // A null result, a non-zero executeStatus and onError all leave dataList
-                        // and the adapter as they were, with no message to the user.
+                        // and the adapter as they were and show a failure toast.
                         if (result != null) {
                             CourseTopBean bean = (CourseTopBean) result;
 
                             if (bean.getExecuteStatus() == 0) {
                                 //说明服务器返回的数据正确
-                                List<CourseTopBean.CourseTopValuesBean> list = bean.values;
-                                // A null or empty list keeps the previous rows and only shows the
+                                // Null entries are dropped first, so a reply holding only null
+                                // entries counts as empty.
+                                List<CourseTopBean.CourseTopValuesBean> list = filterValidItems(bean.values);
+                                // An empty list keeps the previous rows and only shows the
                                 // "no data" toast.
-                                if (list != null && !list.isEmpty()) {
+                                if (!list.isEmpty()) {
                                     dataList.clear();
                                     dataList.addAll(list);
-                                    // The adapter gets the response list itself, while dataList
+                                    // The adapter gets the filtered list itself, while dataList
                                     // holds its own copy of the same elements; the two stay
                                     // aligned only because both are set here together.
                                     mAdapter.setNewData(list);
@@ -164,14 +217,19 @@
                                     ToastUtils.showCustomToast(mContext, "没有数据");
                                 }
 
-
+                            } else {
+                                // The server answered but refused; keep the current rows and say so.
+                                ToastUtils.showCustomToast(mContext, "获取数据失败");
                             }
+                        } else {
+                            ToastUtils.showCustomToast(mContext, "获取数据失败");
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-
+                        // The request failed; keep the current rows and tell the user.
+                        ToastUtils.showCustomToast(mContext, "获取数据失败");
                     }
                 });
     }
